When a complaint has no group conversation and is submitted outside 9:30-18:00, the confirmation screen only says that customer service will look into it once they are at work. Someone submitting at 08:00 and someone submitting at 20:00 read the same text. The message should say whether service next opens today or tomorrow, so people know how long they will wait. The in-hours and group-chat texts must stay as they are.

When the group id is empty, setMessage starts from an out-of-hours text and replaces it only if the current time lies strictly between today's 09:30:00 and 18:00:00. Everything else falls through to one sentence saying that service will verify the complaint after they start work, followed by the hours. That merges two different situations: before opening, the wait ends the same day, while after closing it runs into the next one. The method already holds both bounds as timestamps, so it has what it needs to tell them apart and simply does not use it.

I keep the window test exactly as it is and turn the default-then-override into an explicit branch. Inside the window, the in-hours text is assigned unchanged. Outside it, a small helper builds the text from the current time and the opening time, picking 今天 when the current time is at or before opening and 明天 otherwise. The closing bound does not need to be passed, because once the in-window case is excluded, anything later than opening is already at or past closing. I prefer one sentence with a variable day over two full literals, since the apology and the hours line would otherwise be duplicated and could drift apart. A live countdown would be more precise, but it needs refreshing while the screen is open, which is too much for a confirmation message.

At 08:00 the present lines give 客服上班后会尽快核实 with the hours beneath; the new ones say 客服将于今天9:30上班，上班后会尽快核实, with the same hours line. At 20:00 the present text is identical to the 08:00 one, whereas the new one says 明天9:30. At 10:00 both versions give the text promising contact within 2 working days, and a complaint with a group id still goes to the other branch.

The bounds deserve care because both are exclusive. At exactly 09:30:00.000 the current code keeps the out-of-hours text, and I leave that alone, so the opening comparison has to include equality; with a plain less-than, that instant would announce tomorrow although service is opening right then. Exactly 18:00:00.000 is also out of hours and correctly yields tomorrow. A test should pin 08:00, both exact bounds, 10:00 and 20:00, plus the group-id case. The clock is read directly in setMessage, so such a test has to control the time or exercise the helper with chosen values. ComplaintTest starts this activity by class, and nothing about how it is started changes.

One point still has to be checked with whoever owns the wording: the stated hours name no weekdays, and the window test ignores them too, yet the in-hours text speaks of working days. If service is closed at weekends, a Friday evening message would name the wrong day. I follow the daily hours the screen already advertises and record that assumption in the helper's comment rather than invent a calendar.

@@ -91,10 +91,9 @@
         if (entity == null) return;
         String message;
         groupId = entity.getGroupId();
-        // Without a group id, the text depends on whether the current time falls inside today's
-        // 09:30 to 18:00 window.
+        // Without a group id, the text depends on whether the current time falls before, inside or
+        // after today's 09:30 to 18:00 window.
         if (StringUtils.isEmpty(groupId)) {
-            message = "您的投诉已收到，客服上班后会尽快核实，请保持通讯畅通，给您带来的不好体验我们深表歉意\n\n客服上班时间：9:30-18:00";
             long currentTimeMillis = System.currentTimeMillis();
             String currentDate = DateUtils.stampToDate(currentTimeMillis + "", "yyyy-MM-dd");
             String startTimeStr = currentDate + " 09:30:00";
@@ -102,9 +101,11 @@
             long startTimeMillis = DateUtils.dateToStamp(startTimeStr);
             long endTimeMillis = DateUtils.dateToStamp(endTimeStr);
             // Both bounds are exclusive. At 10:00 the in-hours text is used. At 20:00, or at
-            // exactly 09:30:00.000, the out-of-hours text that lists the working hours is kept.
+            // exactly 09:30:00.000, the out-of-hours text that names the next opening is used.
             if (currentTimeMillis > startTimeMillis && currentTimeMillis < endTimeMillis) {
                 message = "您的投诉已收到，客服将在2个工作日内与您联系，请保持通讯畅通，给您带来的不好体验我们深表歉意";
+            } else {
+                message = getOffHoursMessage(currentTimeMillis, startTimeMillis);
             }
         } else {
             binding.complaintSubmitResultCs.setVisibility(View.VISIBLE);
@@ -114,4 +115,16 @@
 
         binding.complaintSubmitResultMsg.setText(message);
     }
+
+    /**
+     * Builds the text for a time outside the working hours, saying whether customer service next
+     * opens today or tomorrow. The hours are taken to apply every day, as the text itself states
+     * them, so weekends and holidays are not considered.
+     */
+    private String getOffHoursMessage(long currentTimeMillis, long startTimeMillis) {
+        // Exactly 09:30:00.000 still counts as out of hours, and the opening is then today's.
+        String openDay = currentTimeMillis <= startTimeMillis ? "今天" : "明天";
+        return "您的投诉已收到，客服将于" + openDay + "9:30上班，上班后会尽快核实，请保持通讯畅通，给您带来的不好体验我们深表歉意"
+                + "\n\n客服上班时间：9:30-18:00";
+    }
 }
